When heartbeats are read from the database, a single row with unusable text in its versions column makes the whole query fail, so every other heartbeat in the result is lost with it. This happens when the text is truncated, is JSON of the wrong shape, is the JSON literal null, or is SQL NULL. Such a row should still come back with all its other values and an empty versions map, and the remaining rows should be unaffected. Rows with good versions text must decode as they do now, and failures unrelated to that text must still surface.

For each row, the present code reads the versions text into string15, insists that it is non-null, parses it with the shared Gson, insists that the result is non-null, and casts it to Map. Every one of those steps can throw, and nothing around them deals with a failure for that row alone. An exception therefore leaves call itself, after the cursor is closed and the statement released, and return arrayList is never reached. Records already built for earlier rows are discarded with it.

The cause is that a problem with one value is treated as a problem with the query. The neighbouring reads, such as i28 or i29, are plain cursor reads that take what the column holds. The versions column is different because its content has to be interpreted, and stored text can be cut short or have a shape the target type does not accept. The failure is also likely to persist: as long as the bad row stays in the table and matches the query, each new run hits it again and returns nothing.

Take three rows where the second holds {"core":"1.2" without its closing brace. Under the present lines, Gson throws a JsonSyntaxException on the second row, the third is never read, and the caller gets an exception in place of a list. Under the new lines, that exception is caught as its parent type JsonParseException, the second row gets an empty map, and the list has three records. A row holding {"core":"1.2"} goes through the same Gson call with the same type token either way, so its decoded map does not change.

The second example is a row whose text is the JSON literal null. Gson does not throw there; it returns null, and today checkNotNullExpressionValue turns that into a failure of the whole query. Catching parse exceptions alone would miss this case, so the decoded value also needs its own check. SQL NULL in the column is the third route to the same outcome: getString gives null and checkNotNullParameter rejects it. All three mean that the row has no usable versions, so I give them one answer.

I considered skipping the bad row altogether, and decided against it. The rest of the heartbeat is still good data, and the record carries the row id, which the consumer probably needs in order to clear the row later. A skipped row could sit in the table unnoticed. Passing null for the map would keep the row too, but the present code guarantees a non-null map, and code further on may well rely on that. An empty map keeps the guarantee. I use a fresh HashMap each time, so no two records share an instance and the map stays modifiable.

The catch has to stay narrow. Wrapping the whole row mapping, or catching RuntimeException, would also hide cursor errors and programming mistakes. Only the Gson call goes inside the try, and only JsonParseException is caught, so anything else still ends the query as it does now. I put the decoding in a private static method next to call, which keeps the row loop readable and gives the three fallback cases one place to be explained. The typeConverters.getClass() line stays where it is, since it concerns the database object and not the text.

There is one cost to accept: a reader of the record can no longer tell a row that stored an empty object from one whose text was unusable. I think that is a fair price for getting the heartbeats at all. AppDatabase constructs this class with itself and the statement, and that constructor does not change. What the caller does notice is a complete list where there used to be an exception.

A test should run the query over a good row, a truncated one, one holding a JSON array such as [1], one holding the literal null and one with SQL NULL if the schema permits it. It should check that every row comes back in order, that the good row has its entries, that the others have empty maps, and that their remaining fields and ids are intact.

@@ -13,12 +13,14 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HeartbeatData;
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.utils.JsonObjectConverter$versionsFromString$1;
 
 import database.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -157,13 +159,9 @@
                 int i28 = query.getInt(columnIndex36);
                 String string15 = query.getString(columnIndex37);
                 appDatabase.typeConverters.getClass();
-                Intrinsics.checkNotNullParameter(string15, "value");
-                // The versions column holds JSON, which is parsed with the shared Gson into a Map
-                // whose type comes from the converter's type token; the result is checked as
-                // non-null before the cast.
-                Object f2 = ((Gson) GsonHolder2.gson.getValue()).fromJson(string15, new JsonObjectConverter$versionsFromString$1().getType());
-                Intrinsics.checkNotNullExpressionValue(f2, "fromJson(...)");
-                Map map = (Map) f2;
+                // The versions column holds JSON and has to be decoded. A row whose text is unusable
+                // keeps all its other values and gets an empty map here.
+                Map map = decodeVersions(string15);
                 String string16 = query.getString(columnIndex38);
                 int i29 = query.getInt(columnIndex39);
                 int i30 = query.getInt(columnIndex40);
@@ -185,4 +183,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * Decodes the versions column of one row into a map that is never null.
+     *
+     * The text is parsed with the shared Gson, and the target type comes from the converter's type
+     * token. Text that is SQL NULL, cannot be parsed as that type, or decodes to null gives an
+     * empty map, so one unusable value costs its row the versions and not the whole result.
+     */
+    private static Map decodeVersions(String value) {
+        if (value == null) {
+            return new HashMap();
+        }
+        Object decoded;
+        try {
+            decoded = ((Gson) GsonHolder2.gson.getValue()).fromJson(value, new JsonObjectConverter$versionsFromString$1().getType());
+        } catch (JsonParseException e) {
+            // Truncated text, or JSON of another shape such as an array. Only parse failures are
+            // handled here; any other exception still ends the query.
+            return new HashMap();
+        }
+        // Gson returns null, and does not throw, for the JSON literal null.
+        if (decoded == null) {
+            return new HashMap();
+        }
+        return (Map) decoded;
+    }
 }
